The mock loyalty data source accepts every withdrawal but deducts nothing. A caller that withdraws and then asks for the account status again sees the same 50 CZK and 150 points, so the screens that follow a withdrawal cannot be exercised against it. Let whoever creates the mock choose to have withdrawals show up in later account-status answers. They should count per phone number and per currency or point name, and never take an amount below zero. Withdrawals must still always succeed, and a mock created as it is today must keep giving today's answers.

The gap is in `withdraw`. It logs the amount and currency, waits one second and returns `Result.success(Unit)`. Its own comment admits that nothing is deducted and that the account-status calls still report a balance of 150 afterwards. Each call is plausible alone, but the sequence of withdrawing and then refreshing is not, because the refresh contradicts the success that came just before it.

The cause is that both account-status methods build their answer from literals. `getAccountStatus` and `getAccountStatusRepeated` each create a reward with `BigDecimal("50")` in "CZK" and a balance with `BigDecimal("150")` named "points". No value in that payload depends on an earlier call, so I need a small amount of state that `withdraw` writes and the two status methods read.

I do not want to switch this on for everybody. The header comment promises that calls may come in any order or repeat without changing later results, and existing code or tests may rest on that promise. So I make it a constructor parameter, `tracksWithdrawals`, which defaults to false. A plain `LoyaltyMockRemoteDataSource()` still compiles and never records anything. If the class is created through a dependency injection definition somewhere, that definition is where the option would be turned on, and it still has to be checked how it calls the constructor.

For the state I keep the total withdrawn so far, not the current balance. The map `withdrawnAmounts` is keyed by phone number together with the currency or point name. With totals, the starting amounts stay in the payload where they are today, and a number nobody has withdrawn from needs no entry. Storing current balances would instead require seeding an entry for each phone number on first use, which is more code for the same answer.

The second half of the key comes from `currencyToBeWithdrawn`. The reward carries `currency = "CZK"` and the balance carries `pointName = "points"`, so a withdrawal in "CZK" lowers the reward and one in "points" lowers the balance. I do not convert between them with `exchangeRate`. Nothing in these lines says in which direction the rate of 25 applies, and 150 points at 25 do not give the 50 CZK of the reward either way, so any conversion would be a guess about the real service.

Take a mock with tracking on and a phone number "700". A caller withdraws 20 in "CZK" and then calls `getAccountStatus("700", …)`. Under the present lines the reward is 50 and the balance is 150, exactly as before the withdrawal. Under the new lines the reward is 30 and the balance is still 150. A second withdrawal of 20 brings the reward to 10, because the totals add up. Another phone number still reports 50.

Withdrawing too much needs a decision. This class never produces a `NetworkExceptionDTO` failure, and inventing one would mean guessing which error the real service sends. So an oversized withdrawal still succeeds, and `remainingAmount` stops at zero. After withdrawing 80 in "CZK" from the initial 50, the status reports 0 instead of -30. A negative reward would be a state that the screens probably never have to show.

A currency that matches neither entry, such as "EUR", is recorded under its own key and changes nothing that is reported. The match is exact, so "czk" does not lower the "CZK" reward. I accept that for a mock, since callers most likely pass back the currency they received in the status answer. A negative amount would raise what is reported, and I add no check for it, because a negative withdrawal has no sensible meaning here.

The moment of recording matters as well. `delay` is a suspension point that can be cancelled, so I record the withdrawal after it, directly before returning success. A caller that leaves the screen during that second and cancels the coroutine therefore gets no deduction for a call that never reported success. Recording before the delay would leave the account reduced after a withdrawal that the caller regards as abandoned.

Since the class can now hold state, concurrent calls have to be considered. Coroutines may resume on different threads, and two withdrawals that read and then write the same total could lose one of them. I mark `recordWithdrawal` and `accountStatusOf` with `@Synchronized`. Neither of them suspends, so the lock is never held across the one-second wait. `remainingAmount` is called only while `accountStatusOf` holds the lock. A coroutine `Mutex` would also work, but it would turn the helpers into suspending functions and need an import for no gain.

The two status methods build the same payload twice, and the comment in `getAccountStatus` warns that both copies must be edited together. This feature would have to touch both copies in the same way, which is precisely the case that the warning describes. I therefore let both methods return `accountStatusOf(phoneNumber)`, so a deduction cannot appear in one answer and be missing from the other. The log lines and delays stay in the methods themselves, because the messages differ.

Results with the option off have to be the same as today, including the form of the numbers. With no entry in the map, `remainingAmount` subtracts `BigDecimal.ZERO`, which has scale 0 like the literals, so the results still equal `BigDecimal("50")` and `BigDecimal("150")`. With tracking on, withdrawing `BigDecimal("50.00")` leaves 0.00, which is not equal to `BigDecimal.ZERO` under `equals`. Assertions on remaining amounts should therefore use `compareTo`.

The comments need care, because several of them become false. The header says that the class holds no state, returns fixed data and uses an input only in the two account-status methods, so I reword it to describe the default and the option separately. The remark in `withdraw` that nothing is deducted gives way to one about when recording happens and what an oversized amount does. The description of the payload moves to the shared helper.

A test should first pin down the default: withdraw 20 "CZK" and check that both status methods still report 50 and 150. With tracking on, it should check that both methods report 30 after the same withdrawal, that a withdrawal in "points" lowers only the balance, and that a second phone number is unaffected. One more case should withdraw 80 "CZK", expect success and then a reward that compares equal to zero. A test dispatcher with virtual time would keep the one-second delays from slowing these cases down.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the loyalty remote data source with canned answers: every call suspends for one
- * second, writes a Timber debug line and returns Result.success with fixed data, so no call here
- * ever yields a NetworkExceptionDTO failure. The class holds no state, so calls may come in any
- * order or repeat without changing later results. Only the two account-status methods use an
- * input, copying phoneNumber into gpPointsSva; other arguments are logged or ignored.
+ * second, writes a Timber debug line and returns Result.success, so no call here ever yields a
+ * NetworkExceptionDTO failure. By default the data is fixed and the class records nothing, so
+ * calls may come in any order or repeat without changing later results. With tracksWithdrawals
+ * set, withdraw lowers the amounts that the two account-status methods report for the same
+ * phoneNumber. Those two methods also copy phoneNumber into gpPointsSva; all other arguments are
+ * logged or ignored.
  */
 package com.jaldeno.atom.feature.loyalty.data.remote.impl
 
@@ -25,7 +27,17 @@
 
 import timber.log.Timber
 
-class LoyaltyMockRemoteDataSource : LoyaltyRemoteDataSource {
+/**
+ * @param tracksWithdrawals when true, withdraw deducts from the amounts that the account-status
+ * calls report for the same phone number; when false, those amounts never change.
+ */
+class LoyaltyMockRemoteDataSource(
+	private val tracksWithdrawals: Boolean = false
+) : LoyaltyRemoteDataSource {
+
+	// Total withdrawn so far, keyed by phone number and by currency or point name. Accessed only
+	// under the instance lock, because callers may resume on different threads.
+	private val withdrawnAmounts = mutableMapOf<Pair<String, String>, BigDecimal>()
 
 	override suspend fun getStatus(): Result<LoyaltyStatusApiResponseDto, NetworkExceptionDTO> {
 		Timber.d("Mocking Loyalty getStatus()")
@@ -67,28 +79,7 @@
 	): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
 		Timber.d("Mocking Loyalty getAccountStatusRepeated() for sva '$phoneNumber' and transaction '$amsTransactionId'")
 		delay(1000)
-		// One reward of 50 CZK and one balance of 150 points at exchangeRate 25; scannedPointsId
-		// is null.
-		return Result.success(
-			LoyaltySvaDetailApiResponseDto(
-				accountLinked = true,
-				gpPointsSva = phoneNumber,
-				rewards = listOf(
-					LoyaltyRewardApiResponseDto(
-						amount = BigDecimal("50"),
-						currency = "CZK"
-					)
-				),
-				balances = listOf(
-					LoyaltyBalanceApiResponseDto(
-						amount = BigDecimal("150"),
-						pointName = "points",
-						exchangeRate = BigDecimal("25")
-					)
-				),
-				scannedPointsId = null
-			)
-		)
+		return accountStatusOf(phoneNumber)
 	}
 
 	override suspend fun withdraw(
@@ -100,8 +91,11 @@
 	): Result<Unit, NetworkExceptionDTO> {
 		Timber.d("Mocking Loyalty withdraw() for amount '$amountToBeWithdrawn' and currency '$currencyToBeWithdrawn'")
 		delay(1000)
-		// Nothing is deducted, so after withdrawing the account-status calls still report a
-		// balance of 150.
+		// Recorded only after the delay, so a call cancelled while waiting deducts nothing. An
+		// amount larger than what is left still succeeds.
+		if (tracksWithdrawals) {
+			recordWithdrawal(phoneNumber, currencyToBeWithdrawn, amountToBeWithdrawn)
+		}
 		return Result.success(Unit)
 	}
 
@@ -111,21 +105,30 @@
 	): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
 		Timber.d("Mocking Loyalty getAccountStatus() for sva '$phoneNumber' and transaction '$amsTransactionId'")
 		delay(1000)
-		// Builds the same payload as getAccountStatusRepeated; edit both together or the two calls
-		// will return different data.
+		return accountStatusOf(phoneNumber)
+	}
+
+	/**
+	 * Builds the answer of both account-status calls: one reward of 50 CZK and one balance of 150
+	 * points at exchangeRate 25, each less what was recorded as withdrawn; scannedPointsId is null.
+	 */
+	@Synchronized
+	private fun accountStatusOf(
+		phoneNumber: String
+	): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
 		return Result.success(
 			LoyaltySvaDetailApiResponseDto(
 				accountLinked = true,
 				gpPointsSva = phoneNumber,
 				rewards = listOf(
 					LoyaltyRewardApiResponseDto(
-						amount = BigDecimal("50"),
+						amount = remainingAmount(phoneNumber, "CZK", BigDecimal("50")),
 						currency = "CZK"
 					)
 				),
 				balances = listOf(
 					LoyaltyBalanceApiResponseDto(
-						amount = BigDecimal("150"),
+						amount = remainingAmount(phoneNumber, "points", BigDecimal("150")),
 						pointName = "points",
 						exchangeRate = BigDecimal("25")
 					)
@@ -133,6 +136,17 @@
 				scannedPointsId = null,
 			)
 		)
+	}
 
+	@Synchronized
+	private fun recordWithdrawal(phoneNumber: String, unit: String, amount: BigDecimal) {
+		val key = phoneNumber to unit
+		withdrawnAmounts[key] = (withdrawnAmounts[key] ?: BigDecimal.ZERO) + amount
+	}
+
+	// Stops at zero when more was withdrawn than initialAmount. Call only under the instance lock.
+	private fun remainingAmount(phoneNumber: String, unit: String, initialAmount: BigDecimal): BigDecimal {
+		val withdrawn = withdrawnAmounts[phoneNumber to unit] ?: BigDecimal.ZERO
+		return (initialAmount - withdrawn).coerceAtLeast(BigDecimal.ZERO)
 	}
 }
